The client DAO announces a property change while the bean still holds the previous value, so anything that reacts by reading the bean gets stale data. For every property, the new value should already be readable when the change is announced, with the same name, old value and new value reported.

Each setter calls firePropertyChange first and assigns the field afterwards. The arguments are right, but the object is out of step with them: until that call returns, the getter still gives the previous value. Code that runs inside the notification and looks at the bean, rather than only at the values it was handed, works from data the event has just declared out of date.

Take status going from 0 to 1. Today the notification carries 0 and 1, yet getStatus called during it returns 0. With the field assigned first, the notification still carries 0 and 1, and getStatus returns 1. An extendAttribute going from null to "a" behaves the same way: the getter gives null during the call now, and "a" afterwards.

The present order exists so the prior value can still be sent as the old value. A local variable holding that value serves the purpose just as well, and the assignment can then come before the call. Swapping the two statements alone would be wrong, because this.status would already equal _status and the old value would be lost. Fixing only status or extendAttribute would leave one bean with two orderings, so I treat all eight setters alike. The header comment and the one in setExtendAttribute describe the old order and need rewording.

Null needs no special handling, since the same references are passed as before. One difference remains: if firePropertyChange throws, the field now keeps the new value, where today it keeps the old one. The inherited method probably just records or forwards the change, but I should check that it does not rely on reading the old value back from the bean. Callers that fill a DAO through its setters still end up with the same stored values. A test should, for each property, read the getter from inside the notification and expect the new value, and also check the reported name, old value and new value.

@@ -1,8 +1,8 @@
 /*
  * Holds one client record as a bean of seven String properties and an Integer status, and maps
  * them in setupFields onto columns of table DE_DIR_CLIENT. Every setter passes the property name,
- * the value still in the field and the new value to the inherited firePropertyChange, and only
- * then stores the new value. The property names the setters fire are the same ones that
+ * the value the field held before and the new value to the inherited firePropertyChange, once
+ * the new value is stored. The property names the setters fire are the same ones that
  * setupFields registers.
  */
 package com.bralalio.ro.de.directory.dao;
@@ -44,10 +44,11 @@
 	
 	
 	public void setExtendAttribute(String _extendAttribute) {
-		// Fires before assigning so the prior value can still be sent as the old value.
-		firePropertyChange("extendAttribute", this.extendAttribute, _extendAttribute);
+		// Keeps the prior value so it can still be sent as the old value after assigning.
+		String oldValue = this.extendAttribute;
 
 		this.extendAttribute = _extendAttribute;
+		firePropertyChange("extendAttribute", oldValue, _extendAttribute);
 	}
 
 	public String getExtendAttribute() {
@@ -60,9 +61,10 @@
 	}
 
 	public void setCuuid(String _cuuid) {
-		firePropertyChange("cuuid", this.cuuid, _cuuid);
+		String oldValue = this.cuuid;
 
 		this.cuuid = _cuuid;
+		firePropertyChange("cuuid", oldValue, _cuuid);
 	}
 
 	public String getCnname() {
@@ -70,9 +72,10 @@
 	}
 
 	public void setCnname(String _cnname) {
-		firePropertyChange("cnname", this.cnname, _cnname);
+		String oldValue = this.cnname;
 
 		this.cnname = _cnname;
+		firePropertyChange("cnname", oldValue, _cnname);
 	}
 
 	public String getClientType() {
@@ -80,9 +83,10 @@
 	}
 
 	public void setClientType(String _serverType) {
-		firePropertyChange("clientType", this.clientType, _serverType);
+		String oldValue = this.clientType;
 
 		this.clientType = _serverType;
+		firePropertyChange("clientType", oldValue, _serverType);
 	}
 
 
@@ -91,9 +95,10 @@
 	}
 
 	public void setHost(String _host) {
-		firePropertyChange("host", this.host, _host);
+		String oldValue = this.host;
 
 		this.host = _host;
+		firePropertyChange("host", oldValue, _host);
 	}
 
 	public String getMemo() {
@@ -101,9 +106,10 @@
 	}
 
 	public void setMemo(String _memo) {
-		firePropertyChange("memo", this.memo, _memo);
+		String oldValue = this.memo;
 
 		this.memo = _memo;
+		firePropertyChange("memo", oldValue, _memo);
 	}
 
 	public String getClientID() {
@@ -111,9 +117,10 @@
 	}
 
 	public void setClientID(String _enname) {
-		firePropertyChange("clientID", this.clientID, _enname);
+		String oldValue = this.clientID;
 
 		this.clientID = _enname;
+		firePropertyChange("clientID", oldValue, _enname);
 	}
 	
 	public Integer getStatus() {
@@ -122,9 +129,10 @@
 
 	public void setStatus(Integer _status) {
 		// Fired with the old and new Integer objects, so either side may be null.
-		firePropertyChange("status", this.status, _status);
+		Integer oldValue = this.status;
 
 		this.status = _status;
+		firePropertyChange("status", oldValue, _status);
 	}
 
 
